When a task fails, subclasses learn only that it failed and what text to toast. An auth failure, a refused request, a server error, a network error and a business-level result failure all arrive as the same onError call with a display string. A screen that wants to send the user to login on an auth failure, or offer a retry on a network error, has to compare the Chinese message text. I want each failure classified, with its own overridable reaction that defaults to today's toast. The kind, the caught exception and the HTTP status should be readable after the run. Existing subclasses must behave exactly as now.

Today doInBackground wraps doInBack in a chain of catches: HttpAuthException, HttpRefusedException, HttpServerException, IOException, and finally Exception. Each catch writes a user-facing string into message, and the three HTTP ones also copy the status code into httpStatusCode. Every catch then falls through to set error to true and return null. onPostExecute dismisses the dialog and, when error is set, calls onError, whose default shows message in a long toast.

The trouble is that the catch chain already knows exactly which failure occurred, and then throws that knowledge away. The only traces left are a Boolean, a display string and, for HTTP failures only, a status code that stays at -1 otherwise. A subclass that wants to react differently to "not authorised" than to "network down" has to override onError and compare message against "你无权访问该页面。". That breaks the moment anyone rewords a message. The caught exception itself is discarded too, so a subclass cannot read a TaskResultException's details beyond its message text.

I will record a failure kind next to the existing fields. A public nested enum lists one value per way doInBackground can fail: AUTH, REFUSED, SERVER, NETWORK, RESULT, OTHER and ABORTED, plus NONE as the starting value. A protected errorKind field starts at NONE, and a protected failure field holds the caught exception. The enum is public because a public getter returns it, so code outside the task hierarchy, such as an activity holding a reference to the task, can ask why it failed.

Each catch in doInBackground additionally sets errorKind and failure. The HTTP catches map to AUTH, REFUSED and SERVER without looking at cancellation, because their messages do not look at it either, and I keep the two consistent. The IOException and generic catches already choose the abort text when isCancelled is true. They now also pick ABORTED in that case, and otherwise NETWORK for IOException, and RESULT or OTHER for everything else. I read isCancelled once into a local and use it for both the message and the kind. Cancellation can flip to true at any moment from the UI thread, and calling it twice could pair the network-error text with an ABORTED kind. The message values themselves do not change.

For RESULT I deliberately avoid a separate catch clause for TaskResultException. I do not know its superclass here. If it probably extends Exception directly, a new catch before the generic one would be fine. But if it extends IOException, a catch placed after the IOException one would not compile, and one placed before it would silently change which message it gets. An instanceof test inside the generic catch avoids both risks. If TaskResultException does land there, it becomes RESULT. If it is actually handled by an earlier catch, the test is simply never true, and behaviour is unchanged. The printStackTrace call stays where it is.

On the UI side, onPostExecute no longer calls onError directly on failure. It calls a private dispatcher that switches on errorKind and invokes a hook per kind: onAuthError, onRefusedError, onServerError with the status code, onNetworkError and onResultError. Every other kind, including OTHER, ABORTED and the impossible NONE, goes straight to onError. Each hook's default body is just a call to onError. I considered adding an onError overload that takes the kind and letting subclasses switch themselves. Separate hooks read better at the use site, though. A login screen overrides only onAuthError and leaves the rest alone, and the default chain guarantees that a subclass overriding nothing, or overriding only onError as existing code does, sees exactly today's behaviour.

Passing the status code into onServerError is the one hook argument. For a server failure it is the detail a subclass most plausibly wants, such as treating 503 differently from 500, and it is guaranteed to be set in that branch. For the other kinds the subclass can read failure or httpStatusCode if it needs more.

onCancelled also changes slightly. AsyncTask calls it instead of onPostExecute once a cancelled run's doInBackground has returned, so by then the background thread has probably stopped writing fields. I set errorKind to ABORTED there. Then anyone who asks the task afterwards gets an answer that matches the "操作中止。" toast the user just saw, even when doInBack had actually finished normally before the cancel landed. The dismiss and the toast stay as they are, and I leave failure untouched so the underlying exception, if any, is still there to inspect.

Getters for errorKind, failure and httpStatusCode go next to the hooks. httpStatusCode was only reachable from subclasses and the same package before. Exposing it read-only costs nothing and keeps its documented -1 sentinel.

Take an HttpServerException with status 503 as an example. Today it leaves httpStatusCode at 503, message at "系统调用异常， 服务器返回代码：503" and error at true, and onPostExecute calls onError, which toasts that string. With the new lines those three values are identical, errorKind becomes SERVER, and failure holds the exception. The dispatcher calls onServerError(503), and its default calls onError, giving the same toast. A subclass can now override onServerError and check 503 without touching the message.

A second example is an IOException thrown while the user has already cancelled. Today message becomes "操作中止。" and error becomes true. AsyncTask then routes to onCancelled rather than onPostExecute, so the user sees the abort toast. Afterwards errorKind is ABORTED, set first in the catch and again in onCancelled. Without cancellation, the same exception gives "网络错误，请稍后再试。" and NETWORK, and reaches onNetworkError, whose default toasts that text.

The edge cases are mostly about compatibility. No existing name changes, the message strings and their order of assignment are unchanged, and error is still set on every failure path. A subclass that overrides onError still has that override reached for every kind unless it also overrides a specific hook. One subtlety: a subclass that overrides both onError and, say, onAuthError without calling onError gets its custom auth handling and no toast, which is the intended contract. The comments need updating too. The file header and the onPostExecute note describe failure going only to onError, the doInBackground note says nothing of a kind, and the onCancelled comment should mention the kind.

A test should pin down that each exception type yields the expected kind, with the message it yields today. It should check that a TaskResultException maps to RESULT while a plain RuntimeException maps to OTHER, and that a cancelled IOException maps to ABORTED. It should check that a subclass overriding only onError still receives every failure, and that a subclass overriding onAuthError receives an auth failure there and not in onError. Finally it should confirm that onServerError receives the same value httpStatusCode holds.

@@ -3,7 +3,8 @@
  * toast message, and an optional ProgressDialog covers the run. The constructors only record the
  * loading message. The dialog is created lazily in onPreExecute, on the UI thread, with that
  * message as its text. Cancelling the dialog cancels the task. The same message field later
- * carries the error text for onError.
+ * carries the error text for onError. Each failure is also classified by kind, so a subclass can
+ * react to an auth failure differently from a network one; every kind falls back to onError.
  */
 package com.velridex.android.base.task;
 
@@ -36,6 +37,22 @@
 	 * -1 means no HTTP status was captured; it is set only by the HTTP exception catches.
 	 */
 	protected int httpStatusCode = -1;
+	/**
+	 * Why the run failed. NONE until doInBackground catches something or the task is cancelled.
+	 */
+	protected ErrorKind errorKind = ErrorKind.NONE;
+	/**
+	 * The exception doInBackground caught, or null when the run did not fail.
+	 */
+	protected Exception failure;
+
+	/**
+	 * Failure categories, one per catch in doInBackground. ABORTED covers a failure caught after
+	 * the task was cancelled, and a cancelled run.
+	 */
+	public enum ErrorKind {
+		NONE, AUTH, REFUSED, SERVER, NETWORK, RESULT, OTHER, ABORTED
+	}
 
 	public BaseTask(Context context) {
 		super();
@@ -61,8 +78,9 @@
 	}
 
 	/**
-	 * Every catch falls through to set error and return null. An IOException or other exception
-	 * reports an abort text instead when isCancelled is already true.
+	 * Every catch records the failure kind and exception, then falls through to set error and
+	 * return null. An IOException or other exception reports an abort text, and the ABORTED kind,
+	 * instead when isCancelled is already true.
 	 */
 	@Override
 	protected Result doInBackground(Params... ps) {
@@ -71,22 +89,40 @@
 		} catch (HttpAuthException e) {
 			this.httpStatusCode = e.getStatusCode();
 			this.message = "你无权访问该页面。";
+			this.errorKind = ErrorKind.AUTH;
+			this.failure = e;
 			Log.d(tag, e.getUrl());
 			Log.d(tag, e.getParams().toString());
 		} catch (HttpRefusedException e) {
 			this.httpStatusCode = e.getStatusCode();
 			this.message = "服务器拒绝访问。";
+			this.errorKind = ErrorKind.REFUSED;
+			this.failure = e;
 			Log.d(tag, e.getUrl());
 			Log.d(tag, e.getParams().toString());
 		} catch (HttpServerException e) {
 			this.httpStatusCode = e.getStatusCode();
 			this.message = "系统调用异常， 服务器返回代码：" + e.getStatusCode();
+			this.errorKind = ErrorKind.SERVER;
+			this.failure = e;
 			Log.d(tag, e.getUrl());
 			Log.d(tag, e.getParams().toString());
 		} catch (IOException e) {
-			this.message = this.isCancelled() ? "操作中止。" : "网络错误，请稍后再试。";
+			boolean aborted = this.isCancelled();
+			this.message = aborted ? "操作中止。" : "网络错误，请稍后再试。";
+			this.errorKind = aborted ? ErrorKind.ABORTED : ErrorKind.NETWORK;
+			this.failure = e;
 		} catch (Exception e) {
-			this.message = this.isCancelled() ? "操作中止。" : e.getMessage();
+			boolean aborted = this.isCancelled();
+			this.message = aborted ? "操作中止。" : e.getMessage();
+			if (aborted) {
+				this.errorKind = ErrorKind.ABORTED;
+			} else if (e instanceof TaskResultException) {
+				this.errorKind = ErrorKind.RESULT;
+			} else {
+				this.errorKind = ErrorKind.OTHER;
+			}
+			this.failure = e;
 			e.printStackTrace();
 
 		}
@@ -95,8 +131,8 @@
 	}
 
 	/**
-	 * Dismisses the dialog first. Then onError runs on failure, or onSuccess if the task has not
-	 * been cancelled.
+	 * Dismisses the dialog first. Then a failure goes to the hook for its kind, each of which
+	 * defaults to onError, or onSuccess runs if the task has not been cancelled.
 	 */
 	@Override
 	protected void onPostExecute(Result result) {
@@ -105,7 +141,7 @@
 			loadMask.dismiss();
 		}
 		if (error) {
-			this.onError();
+			this.dispatchError();
 		} else if (!this.isCancelled()) {
 			this.onSuccess(result);
 		}
@@ -125,6 +161,68 @@
 	 */
 	protected void onError() {
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends a failure to the hook for its kind. Every hook defaults to onError, so a subclass that
+	 * overrides none of them still gets the plain toast.
+	 */
+	private void dispatchError() {
+		switch (errorKind) {
+		case AUTH:
+			this.onAuthError();
+			break;
+		case REFUSED:
+			this.onRefusedError();
+			break;
+		case SERVER:
+			this.onServerError(httpStatusCode);
+			break;
+		case NETWORK:
+			this.onNetworkError();
+			break;
+		case RESULT:
+			this.onResultError();
+			break;
+		default:
+			this.onError();
+			break;
+		}
+	}
+
+	/** The server rejected the credentials, for example to send the user to a login screen. */
+	protected void onAuthError() {
+		this.onError();
+	}
+
+	protected void onRefusedError() {
+		this.onError();
+	}
+
+	/** The server answered with an error status; statusCode equals httpStatusCode. */
+	protected void onServerError(int statusCode) {
+		this.onError();
+	}
+
+	protected void onNetworkError() {
+		this.onError();
+	}
+
+	/** doInBack threw a TaskResultException; the exception is held in failure. */
+	protected void onResultError() {
+		this.onError();
+	}
+
+	public ErrorKind getErrorKind() {
+		return errorKind;
+	}
+
+	public Exception getFailure() {
+		return failure;
+	}
+
+	public int getHttpStatusCode() {
+		return httpStatusCode;
 	}
 
 	@Override
@@ -157,7 +255,9 @@
 
 	@Override
 	public void onCancelled() {
-		// Dismisses only when a dialog was wanted. It still assumes onPreExecute created it.
+		// Dismisses only when a dialog was wanted. It still assumes onPreExecute created it. The
+		// kind becomes ABORTED so it matches the toast below, even if doInBack had finished.
+		this.errorKind = ErrorKind.ABORTED;
 		if (hasLoadMask) {
 			loadMask.dismiss();
 		}
